Callers building a task search have no way to supply criteria for task status, although validation already has a check for it. Let them set a status criterion and read it back, optional like the rest, and have it validated. Making the query itself filter on status is separate follow-up work.

The search criteria object already holds `_taskStatusCriteria`, and `validate` already has a branch that calls its `validate` method when it is not null. The comment above that branch admits the gap: nothing sets the field, so the check never runs. Status is an obvious thing to search tasks by, and the only missing piece in this class is a way in and out for the value.

I add a `setTaskStatusCriteria` and `getTaskStatusCriteria` pair next to the task type accessors, taking and returning `StringSetSearchCriteria`, which is the type the field has. Dropping the dead branch would also remove the oddity, but it would throw away support that is half in place. The names follow the pattern of `setTaskScheduledTimeCriteria` beside them. The comment in `validate` becomes false once a setter exists, so it has to change too; the check itself is already right.

Take a status criterion whose own `validate` returns an error. Today a caller cannot hand it over, `_taskStatusCriteria` is null and the branch is skipped. With the setter, the field is non-null, the branch runs and `lm` receives that error. Take a caller who never touches status, or who passes null: the field is null, the branch is skipped, and the getter returns null. So existing callers get the same outcome as now.

One limit deserves plain wording. The where clause builder in `TaskStatusDAO` reads the task id, type, owner and time criteria, but not status, so a valid status criterion does not narrow the results until that code reads the new getter. I say so in the setter's comment, so that nobody mistakes a stored criterion for an applied one. A test should pin down that the getter returns the instance that was set, that null leaves the status check skipped, and that an invalid status criterion makes `validate` return its message when everything else is valid.

@@ -67,6 +67,23 @@
         return _taskTypeCriteria;
     }
     
+    /**
+     * Null is allowed and means task status is not searched on; validate skips null criteria.
+     * Setting it here only stores and validates it: the code that builds the query has to
+     * read it before it narrows the results.
+     */
+    public void setTaskStatusCriteria(StringSetSearchCriteria criteria) {
+        _taskStatusCriteria = criteria;
+    }
+    
+    /**
+     * (o) TaskStatus - search for task status.
+     * @return criteria The current criteria;
+     */
+    public StringSetSearchCriteria getTaskStatusCriteria() {
+        return _taskStatusCriteria;
+    }
+    
     public void setTaskScheduledTimeCriteria(TimeSearchCriteria criteria) {
         _taskSchedTimeCriteria = criteria;
     }
@@ -124,8 +141,7 @@
             }
         }
         
-        // This field has no setter or getter here, so it stays null and this check is skipped
-        // unless it is set elsewhere in this class.
+        // Status is optional too: the check is skipped unless a caller has set the criteria.
         if (_taskStatusCriteria != null) {
             lm = _taskStatusCriteria.validate();
             if (lm != null) {
